The response interception in the AppCompat base activity is hard to read and hard to extend. The four session-ending result codes are written out as a chain of string comparisons nested three conditions deep. The matched string is then parsed back into the number it came from. The dialog-dismiss check repeats what the class's own dismiss method already does. Adding or dropping a code today means editing that chain by hand. Please restructure this so the set of intercepted codes sits in one place and the method reads flat. Which responses are intercepted, what reLogin receives and what the method returns must not change.

Today onIntercept nests three checks before it gets to the real decision: result is not null, it is a BaseResponse, and its result code is not empty. Inside those it compares response.getResultCode() against String.valueOf of SINGLE_LOGIN, CODE_TOKEN_ERROR, CODE_UPDATE_VERSION and CLERK_DISMISS in a single four-way OR. On a match it calls RequestCoigImp.reLogin with Integer.parseInt of that same string and the result message, swallowing any exception. It then dismisses mDialog if it is showing and returns true. Every other path returns false.

Three things make this awkward. The list of intercepted codes exists only as that OR expression, so the comment above the constants has to explain which ones count. The code is turned from int to string for the comparison and back to int for reLogin, even though the matching constant is already known. The closing dialog check is a copy of the body of dismissDialog, which the class already has and which onDestroy already uses.

I want the set of session-ending codes to live in one private static array next to the constants it draws from. A small static helper will search it and return the matching constant. onIntercept then becomes a short series of early returns. I keep the array private and add no new public name, so subclasses such as TranslucentActivity, which only chain to super in the lifecycle methods and call showDilog, see nothing different.

The helper could return a boolean, but then onIntercept would still need parseInt to get the number for reLogin. Returning the matched constant removes that round trip. Since the codes are all positive, a private NOT_INTERCEPTED value of -1 works as a sentinel that cannot clash with any of them. A boxed Integer with null would also work, but an int with a named sentinel fits this class better; it already deals in plain int constants.

I also considered parsing the result code to an int once and comparing numbers. That is simpler, but it changes behaviour. Today "0101" does not equal String.valueOf(CODE_UPDATE_VERSION), so it is not intercepted, while parseInt("0101") gives 101 and would be. A code with a space or letters would make parseInt throw where the string comparison now just returns false. So the helper keeps the exact string equality against String.valueOf of each constant.

Passing the matched constant to reLogin instead of parseInt of the string gives the same value. The string equals String.valueOf(code) exactly, and parseInt of that decimal form returns code. The only thing inside the try is now the reLogin call. parseInt could never have thrown there anyway, because it only ran on a string already equal to a constant. The comment that mentioned parseInt goes, and the remark that reLogin exceptions are swallowed and the dialog is still dismissed stays. I keep the empty catch in the file's own spacing style.

For the dialog, dismissDialog checks mDialog != null and mDialog.isShowing() and then calls dismiss. That is exactly the inline block, so calling it is equivalent. I add a line to its doc comment saying onIntercept relies on it, so a later change to dismissDialog is made knowing it affects interception.

Edge cases stay the same. A null result fails the instanceof test just as it failed the null check, and returns false. A BaseResponse with a null or empty result code returns NOT_INTERCEPTED because the helper checks TextUtils.isEmpty first, so false again. CODE_NO_TOKEN is not in the array and stays unintercepted, as the comment on the constants says. I update that comment so it points to the array instead of describing the match in words. getResultCode is now read once rather than up to six times. That is the same as long as the getter just returns a field, which is probably the case for a response bean.

Take a response whose resultCode is "1030102". Today the first comparison against "1030103" fails and the second against "1030102" succeeds. parseInt gives 1030102, reLogin(1030102, msg) is called, the dialog is dismissed if showing, and the method returns true. Under the new lines the helper walks SINGLE_LOGIN and then CODE_TOKEN_ERROR and returns 1030102. reLogin gets the same arguments, dismissDialog does the same work, and the result is true.

Take a response whose resultCode is "1030101". Today all four comparisons fail and the method returns false without touching the dialog. Under the new lines the helper finds no entry equal to "1030101" and returns NOT_INTERCEPTED, so onIntercept returns false right away. reLogin is never called.

The array's order does not affect the result because the four constants are distinct, but I list them in the same order as the old OR chain so it reads the same. The array is built from compile-time constants, so its place among the static fields and the static block that creates mObserverUtil does not matter.

A test should pin down that each of the four codes, given as its exact decimal string, makes onIntercept return true and passes that same int to reLogin. It should check that "1030101", an empty string, a null code, a non-BaseResponse object and null all return false. It should also check that "0101" and " 101" are not intercepted, so the string-exact matching is protected. Another check should confirm that a showing dialog is dismissed when a code is intercepted, even if reLogin throws.

@@ -45,14 +45,26 @@
      */
     public boolean isPortrait = true;
     /**
-     * These codes are matched as strings in onIntercept; CODE_NO_TOKEN is not one of those
-     * intercepted.
+     * The codes listed in INTERCEPTED_CODES are matched as strings in onIntercept; CODE_NO_TOKEN is
+     * not one of them.
      */
     public final static int CODE_NO_TOKEN = 1030101;
     public final static int CODE_TOKEN_ERROR = 1030102;
     public final static int SINGLE_LOGIN = 1030103;
     public static final int CLERK_DISMISS = 1030111;//助理解散
     public final static int CODE_UPDATE_VERSION = 101;
+
+    /**
+     * Result codes that end the session; onIntercept hands a response carrying one of them to
+     * RequestCoigImp.reLogin. This is the only place that decides which codes are intercepted.
+     */
+    private static final int[] INTERCEPTED_CODES = {
+            SINGLE_LOGIN, CODE_TOKEN_ERROR, CODE_UPDATE_VERSION, CLERK_DISMISS
+    };
+    /**
+     * Returned by findInterceptedCode when no code matches; all intercepted codes are positive.
+     */
+    private static final int NOT_INTERCEPTED = -1;
 
     static {
         if (mObserverUtil == null) {
@@ -128,6 +140,7 @@
 
     /**
      * 关闭diaolog
+     * onIntercept also relies on this to close the dialog for an intercepted response.
      */
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -213,36 +226,42 @@
 
     @Override
     public boolean onIntercept(int requestCode, Object result) {
-        if (result != null) {
-            if (result instanceof BaseResponse) {
-                BaseResponse response = (BaseResponse) result;
-                if (!TextUtils.isEmpty(response.getResultCode())) {
-                    // Example: a resultCode of "101" matches CODE_UPDATE_VERSION and is
-                    // intercepted; any other code, or an empty one, returns false.
-                    if (response.getResultCode().equals(String.valueOf(SINGLE_LOGIN))
-                            || response.getResultCode().equals(String.valueOf(CODE_TOKEN_ERROR))
-                            || response.getResultCode().equals(String.valueOf(CODE_UPDATE_VERSION))
-                            || response.getResultCode().equals(String.valueOf(CLERK_DISMISS))
-                            ) {
-
-                        try{
-                            // parseInt is given a string already equal to one of the constants, so
-                            // it yields that constant. Any exception from reLogin is swallowed,
-                            // and the dialog is still dismissed.
-                            RequestCoigImp.reLogin(Integer.parseInt(response.getResultCode()),response.getResultMsg());
-                        }catch (Exception e){
-
-                        }
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        // Returning true tells the caller the response was consumed here.
-                        return true;
-                    }
-                }
+        if (!(result instanceof BaseResponse)) {
+            return false;
+        }
+        BaseResponse response = (BaseResponse) result;
+        // Example: a resultCode of "101" matches CODE_UPDATE_VERSION and is intercepted; any
+        // other code, or an empty one, returns false.
+        int code = findInterceptedCode(response.getResultCode());
+        if (code == NOT_INTERCEPTED) {
+            return false;
+        }
+        try{
+            // Any exception from reLogin is swallowed, and the dialog is still dismissed.
+            RequestCoigImp.reLogin(code, response.getResultMsg());
+        }catch (Exception e){
+
+        }
+        dismissDialog();
+        // Returning true tells the caller the response was consumed here.
+        return true;
+    }
+
+    /**
+     * Returns the constant from INTERCEPTED_CODES whose decimal string equals resultCode, or
+     * NOT_INTERCEPTED when resultCode is empty or matches none of them. The match is on the exact
+     * string, so a code with a leading zero or surrounding spaces is not intercepted.
+     */
+    private static int findInterceptedCode(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return NOT_INTERCEPTED;
+        }
+        for (int code : INTERCEPTED_CODES) {
+            if (resultCode.equals(String.valueOf(code))) {
+                return code;
             }
         }
-        return false;
+        return NOT_INTERCEPTED;
     }
 
 }
